The social networks section always shows the same six tiles, in one fixed order. A screen that wants only some of them, or another order, has no way to ask for it. Rearranging the tiles inside the section is no safe workaround, because a tile's place in the grid decides which link it opens. Let the caller choose the networks and their order, with every tile opening its own network's link wherever it stands. A single tile should take the full width, and an empty choice should show nothing. Callers that make no choice must see no difference.

OtherStayContent takes only a LinkListener, so everything about the grid is decided inside it. The tiles live in socialListDisabled, a literal list of SubscriptionScreenState values, and that list goes straight to ItemGrid. A caller has nothing to say about which networks appear or where they stand.

The more serious obstacle is how a tile finds its link. The item lambda receives an index and passes it unchanged to SocialLinkAction(listener, index). The comment above the list states the consequence: positions 0 to 5 must stay in the order that SocialLinkAction expects, and moving an entry makes its tile open another network's link. The position therefore has two jobs, since it is both the layout slot and the identity of the link. As long as that holds, a selection or ordering feature would produce wrong links.

A concrete case shows it. Suppose the list is cut down to Instagram and Youtube, in that order. Under the present lines Instagram arrives with index 0 and Youtube with index 1. Those are the positions of Facebook and X, so both tiles open the wrong link. Nothing fails at compile time and nothing looks wrong on the screen, because the icons and titles are still correct.

So the first step is to give each network an identity that does not depend on where it is drawn. I introduce an enum, OtherSocialNetwork, whose entries each carry an explicit linkIndex. The values are the positions the tiles hold today: Facebook 0, X 1, Instagram 2, Blog 3, Linkedin 4 and Youtube 5. SocialLinkAction keeps receiving the same kind of number with the same meaning, and so needs no change.

I write the numbers out and do not use the enum's ordinal. With ordinal, reordering the enum declarations would silently change the links, which is the same trap moved to another place. The declaration order still matters for one thing, the default display order, but a mistake there only moves a tile and never redirects it.

Callers choose through a second parameter, networks, a List of OtherSocialNetwork that defaults to all entries in declaration order. Since it comes after listener and has a default, a call that passes only the listener still compiles. The enum has to be public because it appears in the signature of a public function. Its linkIndex can be internal, because the number is a detail between this section and SocialLinkAction.

I considered a set of boolean flags, one per network, but flags cannot express an order. I also considered letting the caller pass SubscriptionScreenState values directly. That would push the icons, tints and titles onto every caller, and it would still leave open which link belongs to which tile. A list of networks covers both selection and order, and it keeps the visual definitions here.

Inside the function the tile definitions become a map from network to SubscriptionScreenState. Every icon, tint and title stays as it is, and each entry only gains its key. The order of the map entries no longer matters, because the grid's items come from networks.map with getValue. The weak spot of a map is that a future enum entry without a tile compiles and then throws when that network is shown. A when expression would catch this at compile time, but it would mean restructuring all six definitions. I accept the map, because the default shows every network and so the first render of the section would reveal a missing tile.

I still hand ItemGrid a list of SubscriptionScreenState, and do not switch its items to the enum. That way the call relies on nothing about ItemGrid that it does not rely on today. The index in the lambda is the entry's position in that list, and the list is built one to one from networks. Hence networks[index] is the network of the tile being drawn, and its linkIndex goes to SocialLinkAction. For the Instagram and Youtube example, the two tiles now pass 2 and 5. With the default list, the tile at index 3 is Blog, whose linkIndex is 3, exactly the value it passes today.

An empty list needs a decision. Without special handling, the uppercase header and the description would stand above an empty grid, which makes no sense to a reader. The function therefore returns before it emits anything when networks is empty. An early return is allowed in a composable, and the default list can never trigger it.

A single network needs one as well. The grid has a fixed columns = 2, so one tile would probably sit in the left half under text that is centered. I use minOf(2, networks.size), which gives 1 for a single network and 2 for anything larger, including the default six. The empty case has already returned by then, so the column count is never 0. For three or five networks the last row has one tile, and how ItemGrid lays out an incomplete row still has to be checked, because the present six entries always fill three rows.

Repeating a network in the list is harmless for the links: both tiles look the same and pass the same linkIndex. I do not remove duplicates, since the caller asked for that list. One cost is that Compose treats a plain List parameter as unstable unless strong skipping is on, so the section may recompose along with its parent. The tile list is already built in the body today, so I do not see this as a reason to add an immutable collection type.

Several comments become false and have to change too. The file header says that the order of the tile list fixes which link each tile opens, and the comment above the list forbids moving an entry. The comment at the grid says that the index is passed on unchanged. The fact that an index of 6 or more falls back to the blog link is still worth keeping, so it moves to the enum's documentation, where someone adding a seventh network will read it. Such a network needs its own case in SocialLinkAction, or its tile will open the blog.

A test should first pin the default: six tiles in the order Facebook, X, Instagram, blog, Linkedin, Youtube, passing 0 to 5. It should then render Instagram and Youtube alone and check that clicking them opens their own links, and do the same with the full list reversed, where Youtube stands first and must still pass 5. Two smaller cases complete it: an empty list emits neither header nor description, and a single network gives a one-column grid.

@@ -1,9 +1,10 @@
 /*
  * Builds the "stay connected" section: an uppercase header, a centered description with one
- * highlighted phrase, and a two-column grid of six social network tiles. Each tile gets a
- * SocialLinkAction holding its grid index. That action picks the link by position, so the order of
- * the tile list fixes which link each tile opens. Tinted icons take a composable color lambda,
- * while the illustration icons keep their own colors.
+ * highlighted phrase, and a grid of social network tiles in up to two columns. The caller chooses
+ * the networks and their order, all six by default. Each tile gets a SocialLinkAction holding the
+ * link index of its network, not its grid index, so moving or leaving out a tile never changes
+ * which link the others open. Tinted icons take a composable color lambda, while the illustration
+ * icons keep their own colors.
  */
 package app.account.ui
 
@@ -31,12 +32,37 @@
 import com.norvirio.android.R.string as RString
 
 /**
+ * Social networks that the section can show, declared in their default display order.
+ *
+ * [linkIndex] is the position that SocialLinkAction maps to the link of the network. It is written
+ * out so that neither the declaration order nor the place of a tile in the grid decides which link
+ * opens. SocialLinkAction falls back to the blog link for an index of 6 or more, so a new network
+ * also needs its own case there.
+ */
+enum class OtherSocialNetwork(internal val linkIndex: Int) {
+    Facebook(linkIndex = 0),
+    X(linkIndex = 1),
+    Instagram(linkIndex = 2),
+    Blog(linkIndex = 3),
+    Linkedin(linkIndex = 4),
+    Youtube(linkIndex = 5),
+}
+
+/**
  * Social networks section, one grid entry per network opening its link.
+ *
+ * @param listener passed to the click action of every tile.
+ * @param networks networks to show, in display order. All of them are shown by default. With an
+ * empty list the whole section is left out, header and description included.
  */
 @Composable
 fun OtherStayContent(
-    listener: LinkListener
+    listener: LinkListener,
+    networks: List<OtherSocialNetwork> = OtherSocialNetwork.values().toList(),
 ) {
+    // The header and the description make no sense above an empty grid.
+    if (networks.isEmpty()) return
+
     // Centers the header, the description and the grid on one vertical axis.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -79,44 +105,44 @@
 
         // Only the blog tile's title comes from a resource; the other titles are fixed literals.
         val socialTitle = stringResource(RString.bottombar_blog)
-        // Positions 0 to 5 must stay in the order that SocialLinkAction expects. Moving an entry
-        // makes its tile open another network's link, and an index of 6 or more falls back to the
-        // blog link.
-        val socialListDisabled = listOf(
-            SubscriptionScreenState(
+        // Every network needs an entry here, since the grid looks its tiles up by network. The
+        // order of the entries has no effect: the networks parameter alone decides which tiles
+        // appear and in what order.
+        val socialTiles = mapOf(
+            OtherSocialNetwork.Facebook to SubscriptionScreenState(
                 icon = ComposeImageResourceColored(
                     icon = RDrawable.design_logo_facebook_f,
                     defaultColor = FacebookTint,
                 ),
                 title = "Facebook"
             ),
-            SubscriptionScreenState(
+            OtherSocialNetwork.X to SubscriptionScreenState(
                 icon = ComposeImageResourceColored(
                     icon = RDrawable.design_logo_x,
                     defaultColor = XTint,
                 ),
                 title = "X"
             ),
-            SubscriptionScreenState(
+            OtherSocialNetwork.Instagram to SubscriptionScreenState(
                 icon = ResourceIllustration(
                     drawableId = RDrawable.design_logo_instagram_colored
                 ),
                 title = "Instagram"
             ),
-            SubscriptionScreenState(
+            OtherSocialNetwork.Blog to SubscriptionScreenState(
                 icon = ComposeImageResourceColored(
                     icon = RDrawable.design_logo_chargemap_colored,
                     defaultColor = BlogTint,
                 ),
                 title = socialTitle
             ),
-            SubscriptionScreenState(
+            OtherSocialNetwork.Linkedin to SubscriptionScreenState(
                 icon = ResourceIllustration(
                     drawableId = RDrawable.design_ic_linkedin_colored
                 ),
                 title = "Linkedin"
             ),
-            SubscriptionScreenState(
+            OtherSocialNetwork.Youtube to SubscriptionScreenState(
                 icon = ResourceIllustration(
                     drawableId = RDrawable.design_logo_youtube_colored
                 ),
@@ -124,18 +150,20 @@
             ),
         )
 
-        // With 2 columns the six entries fill three rows. The index given to the item lambda is
-        // the entry's position in the list, and it is passed on unchanged to the click action.
+        // With 2 columns the six default entries fill three rows, while a single entry gets one
+        // column and so the full width. The index given to the item lambda is the entry's position
+        // in the grid, which is also its position in networks. The network found there supplies
+        // the link index for the click action.
         ItemGrid(
             modifier = Modifier.padding(16.dp),
-            items = socialListDisabled,
-            columns = 2,
+            items = networks.map { network -> socialTiles.getValue(network) },
+            columns = minOf(2, networks.size),
             horizontalSpacing = 16.dp,
             verticalSpacing = 16.dp
         ) { index, item ->
             SubscriptionScreen(
                 viewModel = item,
-                onClick = SocialLinkAction(listener, index),
+                onClick = SocialLinkAction(listener, networks[index].linkIndex),
             )
         }
     }
